File operations requested on an SFTP client before its session is ready are lost without a trace. Changing a mode, listing, creating a directory, removing, renaming, resolving a path or requesting a stat does nothing, and the callback never fires, so a caller that is slightly early waits forever. On a client set up for SFTP, such requests should take effect once the session becomes ready, in the order they were made and ahead of the ready notification. Requests still waiting when SFTP fails or the connection drops should be discarded. Clients without SFTP should keep ignoring them.

The seven callback-style file operations all have the same shape today. Each copies mSftp into a local, checks it for null, and calls the session only if it is there. The field is set only in onSftpReady, so between the moment a caller starts a connection and the moment the session arrives, every one of these methods is a silent no-op. Six of them do not even log that the request went nowhere. Only requestRealPath has an else branch, and all it does is write a debug line.

What makes this awkward is that these methods return void and promise their outcome through a callback. A caller that is a little early gets neither a return value nor a callback, so it cannot tell a slow server from a request that was never sent. SftpSessionTransport sets up SFTP options, connects, and uses makeSftpDirectory, listPath, rename and the others on the same client, so whether an operation takes effect depends on timing the caller does not control well.

Take rename with "/a" and "/b" before the session exists. Under the present lines the local sftp is null, the if body is skipped, and the method returns. When onSftpReady runs later it stores the session and calls onReady, but nothing remembers the rename, so "/a" keeps its name and the callback stays silent. With the new behaviour the rename is held, onSftpReady runs it against the fresh session, and the callback is handed to that session just as it would be for a request made later.

One alternative is to tell the caller at once that the request failed. That would mean calling an error method on IGeneralCallback, IListDirCallback, IReadLinkCallback and IStatCallback, and I would have to check what each of them offers. It would also push a retry loop into every caller for a condition that normally clears up by itself. Holding the request needs nothing from the callback types, and it gives callers what they were asking for in the first place.

The exec side already keeps its pending work in a LinkedBlockingQueue, and I considered doing the same here. The thread safety of that class covers only single operations, though. My decision has two parts, whether the session exists and whether earlier work is still waiting, and both have to be judged together with the act of adding. A plain ArrayDeque guarded by its own monitor expresses that directly, so I use it and do all the related reads and writes under that one lock.

Each operation becomes a small object with a run method that takes the session. The file uses anonymous classes for its callbacks, so I follow that style, which means marking the captured parameters final. That has no effect on callers. All seven methods then go through one private helper, runWhenSftpReady, so the rule about when to run, hold or ignore lives in a single place.

Ordering matters more than it first seems. Suppose a caller asks for makeSftpDirectory on "/docs" and then listPath on "/docs", both early. The listing makes sense only if the directory request is issued first, so the held requests run first in, first out. There is a subtler case too: while they are being run, another thread may make a new request. If the helper looked only at mSftp, the newcomer would overtake the waiting ones, because the session is already stored by then.

To close that gap, the helper adds to the queue whenever the session is missing or the queue is not empty. The loop in onSftpReady peeks at the head, runs it, and removes it only afterwards, so the queue still looks busy while the last held operation is being issued. A request arriving at that point joins the end and the loop picks it up on its next pass. Once the queue is empty, requests go straight to the session as they do now. The order I guarantee is the order in which calls are issued to the session; whether their callbacks come back in the same order is up to the session.

I store mSftp before running anything held. The other way round, storing it only when the queue is drained, would leave a window in which a disconnect finds mSftp null and skips the dispose for a live session. It would also mean that a callback from a held listing which then opens a file reader might be told that SFTP is not ready. Storing first avoids both and keeps the start of onSftpReady as it is today.

The session calls happen outside the lock. I do not know that the session never calls back on the same thread or waits for another one, and holding a monitor across such a call invites a deadlock. Since the loop releases the lock between steps, a disconnect may also clear the queue while an operation is running. Removing that particular object, instead of blindly taking the head, means a request added after the clear is not thrown away by mistake.

The held work has to end somewhere when no session comes. In onError I drop it before calling onFailed, so a listener that reacts to the failure starts from an empty queue. In onDisconnected I drop it before the dispose calls. In both cases the callbacks of the dropped requests stay silent, which is what happens to an early request today, and the failure itself still reaches the listener through onFailed. Requests made after that on a client with SFTP options wait for a later session if one is started, or until the next error or disconnect clears them.

Not every client is meant to have an SFTP session. If mSftpOptions is null and there is no session, holding requests would only collect objects that can never run, so the helper ignores them as the present code does. It writes one debug line in that case, which replaces the special log text in requestRealPath. That old text calls the situation an error, and it would be wrong for a request that is merely waiting.

The ready notification keeps its place as the last step of onSftpReady, so anything a listener requests from onReady is issued after the held operations. The precondition that a listener is set stays the same. Several comments become false and need rewording: the file header says each file operation skips its call before the session exists, the comment on mSftp says the same, and the one inside changeMode says the callback is never invoked. The file reader and writer getters hand back a controller immediately, so they cannot be deferred this way and keep returning null; the new comments say so.

A test should use a client with SFTP options and a fake session that records calls. It should request a directory and then a listing before onSftpReady, and check that both calls arrive in that order, that makeDir gets 511 as its permissions, and that onReady comes last. A second case should make a request from inside a held operation and check that it runs after those already waiting. Two more should check that onError and onDisconnected leave nothing to replay on a session announced later, and a final one that a client without SFTP options never replays anything.

@@ -3,8 +3,9 @@
  * forward, an SFTP session, or a chain of exec commands, each set up through its own options
  * object. The constructor registers the client as listener on its SshOptions. After connect(),
  * onConnected() starts whichever channels have options set, and drains the exec queue only when
- * none do. SFTP calls go through mSftp, which stays null until onSftpReady stores it, so before
- * then each file operation skips its call and the getters return null. Exec commands run one at a
+ * none do. SFTP calls go through mSftp, which stays null until onSftpReady stores it. Before then
+ * a client with SFTP options holds its file operations and issues them in order once the session
+ * is ready, while the reader and writer getters return null. Exec commands run one at a
  * time: each result callback decides whether to run an alternative, poll the next queued command,
  * or report completion and close.
  */
@@ -34,6 +35,7 @@
 
 import client.ClientStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,15 @@
      */
     private List<String> mHistoryCommands = new ArrayList<>();
     /**
-     * Set only in onSftpReady; each SFTP method reads it once into a local and skips its work when
-     * it is null.
+     * Set only in onSftpReady. While it is null the reader and writer getters return null; all
+     * other file operations go through runWhenSftpReady.
      */
     private Sftp mSftp;
+    /**
+     * FIFO of file operations requested before the SFTP session was ready. Its monitor also guards
+     * the decision between holding an operation and running it directly.
+     */
+    private final ArrayDeque<SftpOperation> mPendingSftpOperations = new ArrayDeque<>();
     private Map<String, String> mEnvVariables;
     private CliType mCliType = CliType.unknown;
     private OSType mOSType = OSType.Unknown;
@@ -193,14 +200,13 @@
         mShellOptions = shellOptions;
     }
 
-    public void changeMode(String path, int perm, final IGeneralCallback callback) {
-        // Reading the field once means the null check and the call use the same reference even if
-        // onSftpReady replaces it in between. While SFTP is not ready, the callback is never
-        // invoked.
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            sftp.chmod(path, perm, callback);
-        }
+    public void changeMode(final String path, final int perm, final IGeneralCallback callback) {
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                sftp.chmod(path, perm, callback);
+            }
+        });
     }
 
     /**
@@ -224,19 +230,23 @@
         }
     }
 
-    public void listPath(String path, IListDirCallback callback) {
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            sftp.listDir(path, callback);
-        }
-    }
-
-    public void makeSftpDirectory(String folderUrl, IGeneralCallback callback) {
+    public void listPath(final String path, final IListDirCallback callback) {
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                sftp.listDir(path, callback);
+            }
+        });
+    }
+
+    public void makeSftpDirectory(final String folderUrl, final IGeneralCallback callback) {
         Timber.d("--- makeSftpDirectory path %s", folderUrl);
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            sftp.makeDir(folderUrl, DIRECTORY_PERMISSIONS, callback);
-        }
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                sftp.makeDir(folderUrl, DIRECTORY_PERMISSIONS, callback);
+            }
+        });
     }
 
     /**
@@ -268,6 +278,8 @@
      * Disposes the SFTP session before the client itself.
      */
     public void onDisconnected() {
+        // Operations still waiting for a session must not run on a later one.
+        dropPendingSftpOperations();
         if (mSftp != null) {
             mSftp.dispose();
         }
@@ -280,53 +292,63 @@
      */
     public void onError(int type, int code, String message) {
         Timber.d("---> Sftp. onError type: %s, code: %s, message: %s", type, code, message);
+        dropPendingSftpOperations();
         mOnSftpStateChanged.onFailed();
     }
 
     /**
-     * From here on, every SFTP method has a session to call; the same listener precondition as
-     * onError applies.
+     * From here on, every SFTP method has a session to call. Operations held so far are issued
+     * before the listener hears about it; the same listener precondition as onError applies.
      */
     public void onSftpReady(Sftp sftp) {
-        mSftp = sftp;
+        synchronized (mPendingSftpOperations) {
+            mSftp = sftp;
+        }
+        runPendingSftpOperations(sftp);
         mOnSftpStateChanged.onReady();
     }
 
-    public void removeFileOrDirectory(boolean isDirectory, String fileOrFolderUrl, IGeneralCallback callback) {
+    public void removeFileOrDirectory(final boolean isDirectory, final String fileOrFolderUrl, final IGeneralCallback callback) {
         Timber.d("--- removeFileOrDirectory path %s isDir: %s", fileOrFolderUrl, isDirectory);
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            if (isDirectory) {
-                sftp.removeDir(fileOrFolderUrl, callback);
-            } else {
-                sftp.removeFile(fileOrFolderUrl, callback);
-            }
-        }
-    }
-
-    public void rename(String currentFileUrl, String newFileUrl, IGeneralCallback callback) {
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            sftp.rename(currentFileUrl, newFileUrl, callback);
-        }
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                if (isDirectory) {
+                    sftp.removeDir(fileOrFolderUrl, callback);
+                } else {
+                    sftp.removeFile(fileOrFolderUrl, callback);
+                }
+            }
+        });
+    }
+
+    public void rename(final String currentFileUrl, final String newFileUrl, final IGeneralCallback callback) {
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                sftp.rename(currentFileUrl, newFileUrl, callback);
+            }
+        });
     }
 
     public void requestRealPath(final String path, final IReadLinkCallback callback) {
         Timber.d("--- requestSftpHomePath");
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            sftp.realPath(path, callback);
-        } else {
-            Timber.d("------ error requestSftpHomePath: SFTP is not ready");
-        }
-    }
-
-    public void requestStat(String path, IStatCallback callback) {
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                sftp.realPath(path, callback);
+            }
+        });
+    }
+
+    public void requestStat(final String path, final IStatCallback callback) {
         Timber.d("--- mSftp RequestStat for path: %s", path);
-        Sftp sftp = mSftp;
-        if (sftp != null) {
-            sftp.stat(path, callback);
-        }
+        runWhenSftpReady(new SftpOperation() {
+            @Override
+            public void run(Sftp sftp) {
+                sftp.stat(path, callback);
+            }
+        });
     }
 
     public void resizeTerminal(int col, int row) {
@@ -358,6 +380,60 @@
     public void write(byte[] bytes) {
         if (mShellOptions != null) {
             mShellOptions.write(bytes);
+        }
+    }
+
+    /**
+     * A file operation kept as an object, so it can be issued later than it was requested.
+     */
+    private interface SftpOperation {
+        void run(Sftp sftp);
+    }
+
+    /**
+     * Runs the operation at once when the session is ready and nothing older is waiting, otherwise
+     * holds it. A client without SFTP options never gets a session, so there it is skipped.
+     */
+    private void runWhenSftpReady(SftpOperation operation) {
+        final Sftp sftp;
+        synchronized (mPendingSftpOperations) {
+            sftp = mSftp;
+            if (sftp == null && mSftpOptions == null) {
+                Timber.d("------ SFTP request skipped: SFTP is not set up");
+                return;
+            }
+            if (sftp == null || !mPendingSftpOperations.isEmpty()) {
+                mPendingSftpOperations.add(operation);
+                return;
+            }
+        }
+        operation.run(sftp);
+    }
+
+    /**
+     * Issues the held operations in request order, outside the lock. Each one leaves the queue only
+     * after it ran, so a request made meanwhile lines up behind it instead of overtaking.
+     */
+    private void runPendingSftpOperations(Sftp sftp) {
+        while (true) {
+            final SftpOperation operation;
+            synchronized (mPendingSftpOperations) {
+                operation = mPendingSftpOperations.peek();
+            }
+            if (operation == null) {
+                return;
+            }
+            operation.run(sftp);
+            synchronized (mPendingSftpOperations) {
+                // Removed by reference: the queue may have been dropped and refilled meanwhile.
+                mPendingSftpOperations.remove(operation);
+            }
+        }
+    }
+
+    private void dropPendingSftpOperations() {
+        synchronized (mPendingSftpOperations) {
+            mPendingSftpOperations.clear();
         }
     }
 
